The thermometer parser always reports temperatures in degrees Celsius, because it divides the device's raw reading, which is in tenths of a degree Celsius, by ten and posts that value. An app that serves users who expect Fahrenheit has to convert every record itself, in every listener, and can easily get the rounding wrong. The parser should offer an opt-in setting to report temperatures in Fahrenheit for all three packet kinds: plain readings, card-ID readings and QR-code readings. The value should be rounded to one decimal place. Celsius stays the default, so existing users see no change.

Today each of the three handlers builds the same raw value from two bytes, high byte first, and divides it by ten. `handleTemperature` reads bytes 5 and 6, `handleCardId` reads bytes 9 and 10, and `handleQrCode` reads the two bytes that follow the variable-length info block. The resulting float goes straight into a `TemperatureRecord` and is posted through `EventDispatcher`. There is no point where the unit could be chosen, so anyone who wants Fahrenheit has to convert downstream, separately for each event code.

The parser is the natural owner of this choice, because it is the only place that knows the raw value is in tenths of a degree Celsius. A listener that converts the float it receives is already working with a value rounded to a tenth of a Celsius degree and has no reason to know how the device encodes it. The parser is built once in the Bluetooth linker with the application context and reused for every packet. A setting on that instance therefore applies to everything the device sends afterwards.

I want one private conversion step that all three handlers call, instead of three copies of the arithmetic. It takes the raw signed tenths. In Celsius mode it returns exactly `raw / 10f`, the expression the handlers use now, so the default output is bit-for-bit identical. `handleTemperature` currently divides by `10.0f` rather than `10f`, but those are the same float literal. In Fahrenheit mode I compute `raw * 1.8f + 320`, which is the temperature in tenths of a Fahrenheit degree. I round that to an int with `Math.round` and divide by ten. Rounding in tenths keeps the output at the same one-decimal precision the device has. It also avoids trailing float noise such as 97.70001 showing up in UIs.

Two examples. For a raw reading of 365, today the code posts 36.5. With the option off it still posts 36.5. With it on, 365 × 1.8 + 320 = 977, which rounds to 977 and gives 97.7. For a negative reading, the high byte is a signed `byte`, so `data[5] << 8` sign-extends. A raw value of -50 posts -5.0 today, and in Fahrenheit it becomes -50 × 1.8 + 320 = 230, or 23.0, which is correct for -5 °C.

The setting is a boolean field with a public setter and getter. I make it `volatile` because packets are most likely dispatched from a Bluetooth callback thread, while the setter will usually be called from UI code. A plain field could leave the callback thread reading a stale unit. I considered an enum for the unit. With only two scales in common use for body temperature, though, a boolean is simpler and fits the style of the class, which has no enums of its own. I did not add a constructor parameter, because the linker constructs the parser with just a context. That call must keep compiling and keep behaving the same.

The rest of the handlers stays the same. The unused `tip` strings pick up whichever value was computed, which is harmless. The event codes, record fields, QR length check and time parsing are all left alone. The `TemperatureRecord` still carries a bare float with no unit attached. A listener that enables Fahrenheit is responsible for labelling it, and the setter's comment says that the setting affects every posted record.

Tests should pin down several things. With default settings, raw 365 gives 36.5 through each of the three handlers. With Fahrenheit enabled, raw 365 gives 97.7 and raw -50 gives 23.0. A boundary value such as raw 0 gives 32.0. Toggling the setting back off restores the Celsius output. I would also check a case that exercises rounding. For raw 371, 371 × 1.8 = 667.8, plus 320 is 987.8, which rounds to 988 and gives 98.8 rather than 98.78.

Beyond the new members and the helper, each of the three handlers needs its temperature expression swapped for the helper call. The class comment gets a short note that the output unit is Celsius by default and can be switched to Fahrenheit.

@@ -10,9 +10,35 @@
 public class TemperatureParser {
     private static final String TAG = "Temperature";
     private Context context;
+    /**
+     * 是否以华氏度上报体温，默认摄氏度
+     */
+    private volatile boolean fahrenheit;
 
     public TemperatureParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置上报单位：true 为华氏度，false 为摄氏度（默认）。
+     * 对之后发出的所有体温记录生效。
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * 将设备上报的原始值（0.1°C）转换为当前单位，保留一位小数
+     */
+    private float convertTemperature(int rawTenths) {
+        if (!fahrenheit) {
+            return rawTenths / 10f;
+        }
+        return Math.round(rawTenths * 1.8f + 320) / 10f;
     }
 
     private String parseTime(byte[] data) {
@@ -69,7 +95,7 @@
         byte[] tempBytes = Arrays.copyOfRange(data, 6 + infoLength, 6 + infoLength + 2);
         byte[] timeBytes = Arrays.copyOfRange(data, 6 + infoLength + 2, 6 + infoLength + 2 + 4);
 
-        float temperature = (tempBytes[0] << 8 | (tempBytes[1] & 0xFF)) / 10f;
+        float temperature = convertTemperature(tempBytes[0] << 8 | (tempBytes[1] & 0xFF));
         String qrText = "";
         try {
             qrText = new String(infoBytes, "UTF-8");
@@ -89,7 +115,7 @@
          * [11 - 14] time
          * */
         byte[] tempBytes = new byte[]{data[9], data[10]};
-        float temperature = (tempBytes[0] << 8 | (tempBytes[1] & 0xFF)) / 10f;
+        float temperature = convertTemperature(tempBytes[0] << 8 | (tempBytes[1] & 0xFF));
         byte[] infoBytes = {data[5], data[6], data[7], data[8]};
         byte[] timeBytes = {data[11], data[12], data[13], data[14]};
         String time = parseTime(timeBytes);
@@ -105,7 +131,7 @@
          * [5 - 6] temperature
          * */
         if ((data[2] & 0xFF) == 0x1a) {
-            float temperature = (data[5] << 8 | (data[6] & 0xff)) / 10.0f;
+            float temperature = convertTemperature(data[5] << 8 | (data[6] & 0xff));
             String tip = "temperature: " + temperature;
 
             EventDispatcher.get(context).post(1610612739, new TemperatureRecord(null, temperature, null));
